Pages that ask the app to share through `esport_cb` with type "share" cannot say what they are sharing. Every share from a page reaches the share screen with an empty id and the fixed type "h5_ad". A news or match page therefore looks like an ad share.

Pages should be able to send an optional `share_id` and `share_type` with the share request. When a page leaves them out, or sends them empty or null, the share should keep today's values exactly, so existing pages behave as before.

Today `esport_cb` parses the page's JSON and reads `type`, `image_url`, `title`, `content` and `web_url` with `optString`. When `type` is "share", it hands those four strings to the private `share` method. On the UI thread, `share` builds a `ShareBean` from them and then hard-codes two things: `setId("")` and `setType("h5_ad")`. The comment above those calls says as much: page shares always carry an empty id and the fixed type.

The gap is that the page knows what it is sharing and the bridge does not. A page showing a match, a news item or an ad has no way to label the share. Everything downstream that reads the bean's id and type sees the same pair for all web content. The share screen, and possibly whatever it reports, probably treats the type as a category and the id as the item within it. The lack of a per-page value is the whole limitation.

I want the page to be able to pass both values in the same message it already sends. The key `type` is already taken: it selects the action inside `esport_cb`, and "share" is its only handled value. So the new fields need distinct names. I will use `share_id` and `share_type`. They sit beside `title` and `web_url` in the flat object the page already builds, and they cannot collide with the dispatch key.

Backward compatibility matters more than anything else here. Pages already deployed send no such fields, and they must produce exactly the bean they produce today: id "" and type "h5_ad". I will lift "h5_ad" into a `DEFAULT_SHARE_TYPE` constant next to the fields, so the default has one home and the comment in `share` can refer to it. The id default stays the literal "", exactly as it is passed today.

Deciding what counts as absent needs care, because `optString` behaves differently from what a page author might expect. A missing key gives "", which is fine. An explicit JSON `null`, however, comes back from `optString` as the four-character string "null". That would be stored as a real share type. A value of only whitespace would also slip through. So I will not call `optString` directly for the new fields. I will add a small static helper, `optShareField`, that returns the fallback when `jsonObject.isNull(key)` is true. That covers both a missing key and JSON null. Otherwise the helper trims the string and returns the fallback when `TextUtils.isEmpty` says the trimmed value is empty. `TextUtils` is already imported and used in the file the same way.

One alternative would be to keep the four-argument `share` and set the two fields on the bean some other way, for instance by passing the whole `JSONObject` into `share`. I prefer widening the private `share` signature to take `shareId` and `shareType`. It keeps all JSON handling inside `esport_cb`, where the other fields are already parsed. It also keeps `share` a plain builder of the bean. Since `share` is private and only `esport_cb` calls it, changing its parameters breaks no other class. The parameters are used inside the anonymous `Runnable`, exactly as `webUrl` and the others already are. No extra `final` copies are needed beyond what the current code relies on.

Another option would be to let the page override the type only and leave the id empty. That would only go halfway: an id without a type, or a type without an id, is still an incomplete label. The two are set next to each other on the bean today. Both should be optional and independent, each falling back to its own default.

A numeric id is a likely case, since pages often hold ids as numbers. `optString` converts a number to its string form. With `{"type":"share","share_id":42}` the helper therefore returns "42", which suits `setId` taking a string. A boolean would also be turned into text. I do not want to reject such values and lose a share the user asked for. The bean simply gets whatever text the page sent.

Here are two concrete messages. For `{"type":"share","title":"T","web_url":"w"}`, the present code builds a bean with title "T", url "w", image "", text "", id "" and type "h5_ad". After the change both new keys are missing, so `isNull` is true for each. The bean is identical: id "", type "h5_ad". For `{"type":"share","title":"T","share_id":42,"share_type":"news"}`, the present code ignores the extra keys and still sends id "" and type "h5_ad". After the change it sends id "42" and type "news".

Now the edge cases against the new lines. `"share_type":null` gives "h5_ad", because `isNull` catches it before `optString` can produce "null". `"share_type":"   "` trims to empty and also gives "h5_ad". `"share_type":" news "` becomes "news". For the id, `"share_id":""` stays "" and `"share_id":null` gives "". Messages whose `type` is not "share" are unaffected: they are still parsed and ignored. Reading the two extra fields for them costs nothing and has no visible effect. A message that fails to parse still ends in the existing `JSONException` catch and shares nothing.

Nothing else in the class changes behaviour. `esport_init`, `esport_image`, `getHeadSign`, `compareStatus` and the two compare helpers are untouched. The test that drives `getHeadSign` with a `sign` object and the constructors used by the activity and fragment hosts keep compiling and behaving as before, because only a private method's parameters change. The `getActivity() != null` check in `share` and the hop onto the UI thread stay as they are.

Some comments have to be mended. The one above `setId` and `setType` says page shares always carry an empty id and "h5_ad", which will no longer be true. It will now say the values come from the page when supplied and otherwise fall back to "" and `DEFAULT_SHARE_TYPE`. In `esport_cb` I will add a short comment that the two keys are optional and that the helper defines what counts as absent. The header comment lists what the page can do, so it gains a mention that a share can carry its own id and type. The existing remark that `optString` turns missing keys into empty strings remains true for the five original fields, so I leave it.

A test should pin down the fallback rules, since that is where a regression would quietly relabel every page share. First, a message without the new keys must yield id "" and type "h5_ad". Explicit nulls and whitespace-only values must yield the same. A numeric `share_id` must arrive as its decimal text, and a trimmed `share_type` must arrive without padding. Because `share` starts the share activity, such a test probably needs to capture the `ShareBean` handed to `ESportShareActivity.start`, or run under a framework that records started activities. That still has to be checked against how the existing tests around the bridge are set up.

This keeps the page-to-app contract additive. Old pages send what they always sent and get what they always got. New pages add two optional keys to the object they already post, and the share screen receives a label that matches the content.

@@ -1,6 +1,7 @@
 /*
  * Connects a WebView page to the native app through JavaScript-bridge methods and page-side
- * JavaScript calls. The page can ask for the current user's ids, request a share, open an image
+ * JavaScript calls. The page can ask for the current user's ids, request a share (optionally
+ * tagged with its own share id and share type), open an image
  * viewer, request a signed authorization for a URL, and report a compare status. Most replies go
  * back by loading a "javascript:" URL into the same WebView on the UI thread. The host is either
  * an Activity or a Fragment, and getActivity resolves which one is used.
@@ -39,6 +40,11 @@
      */
     private Fragment mFragment;
     private String mUrl;
+
+    /**
+     * Share type used for page shares when the page does not send its own "share_type".
+     */
+    private static final String DEFAULT_SHARE_TYPE = "h5_ad";
 
     public JsCommonObject(Activity activity, WebView webView, String url) {
         mActivity = activity;
@@ -94,17 +100,23 @@
             String title = jsonObject.optString("title");
             String content = jsonObject.optString("content");
             String web_url = jsonObject.optString("web_url");
+            // "share_id" and "share_type" are optional. "type" already selects the action, so the
+            // share's own type uses a separate key. Without them a page share keeps the id "" and
+            // DEFAULT_SHARE_TYPE; optShareField decides what counts as absent.
+            String share_id = optShareField(jsonObject, "share_id", "");
+            String share_type = optShareField(jsonObject, "share_type", DEFAULT_SHARE_TYPE);
 
             // Only the "share" type is handled; any other type is parsed and then ignored.
             if ("share".equals(type)) {
-                share(image_url, title, content, web_url);
+                share(image_url, title, content, web_url, share_id, share_type);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    private void share(String imageUrl, String title, String content, String webUrl) {
+    private void share(String imageUrl, String title, String content, String webUrl,
+                       String shareId, String shareType) {
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -114,15 +126,28 @@
                     shareBean.setImg(imageUrl);
                     shareBean.setTitle(title);
                     shareBean.setText(content);
-                    // Shares started from a page always carry an empty id and the fixed type
-                    // "h5_ad".
-                    shareBean.setId("");
-                    shareBean.setType("h5_ad");
+                    // The id and type come from the page when it supplies them; otherwise they
+                    // are "" and DEFAULT_SHARE_TYPE, the values every page share used before.
+                    shareBean.setId(shareId);
+                    shareBean.setType(shareType);
 
                     ESportShareActivity.start(getActivity(), shareBean);
                 }
             });
         }
+    }
+
+    /**
+     * Reads an optional string field of a share request. A missing key, a JSON null (which
+     * optString would turn into the text "null") and a value that is empty after trimming all
+     * give the fallback. Numbers are returned as their text, so {"share_id":42} gives "42".
+     */
+    private static String optShareField(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        String value = jsonObject.optString(key).trim();
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @JavascriptInterface
